The test for a driver with no location fix and a held order is named for the driver map staying up, but nothing checks that. If the location press or the held-order message finished the map, opened another screen or dialled the passenger, the test would still pass. It should catch each of these.

The test nulls `DriveToApplication.myLocation` and presses `btnLocation`. A comment says the press must not take the driver off the map, but the next assertions only cover call records and idle tabs. Later it sends message 98 with the first order's id and checks that `order_tab` becomes visible, then stops. Suppose the location press calls `finish()`, or starts another activity to ask for a fix. The map object is still around in the test, so `assertIdle()` and the `order_tab` check still pass. The claim in the test's name is never checked.

I want the check made at the two moments where the map could be lost. The first is right after the location press. I run `idle()` so any posted work runs, then assert that `map.isFinishing()` is false and that `shadowOf(map).getNextStartedActivity()` is null. The test only lists orders before this point and never takes one, so no tel: intent should be queued yet. I could check only the end state, but a screen started by the press would then be indistinguishable from one started by message 98. Checking at both points says which one went wrong.

The second moment is after message 98 shows the held order. Showing the tab is not the same as taking the order. When an order is taken, the call is saved as a record and started as a tel: intent. So here the record count must still be 0, no activity may have started, and the map must not be finishing. Today `records()` is only asserted before message 98, so a handler that dialled on showing the tab would go unnoticed.

Two examples. Say the location press with no fix calls `finish()`. Today the test passes, because the later `assertEquals(0, records())` and `assertIdle()` do not look at that. With the new checks, `assertFalse(map.isFinishing())` fails right after the press. Say instead message 98 dials the passenger. Today the test passes, since the visible `order_tab` is all it checks. Now `records()` returns 1 against the expected 0. The new checks need `assertFalse` and `assertNull`, so both static imports join the existing `org.junit.Assert` ones. No existing assertion is weakened.

@@ -8,6 +8,8 @@
 package com.velratro.driveto.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +207,10 @@
 		// With no fix, the location button must not take the driver off the map.
 		DriveToApplication.myLocation = null;
 		map.findViewById(R.id.btnLocation).performClick();
+		idle();
+		// The press must neither finish the map nor start another screen in its place.
+		assertFalse(map.isFinishing());
+		assertNull(shadowOf(map).getNextStartedActivity());
 		passengerOrders(6);
 		notice(first, 7);
 		assertEquals(0, records());
@@ -214,6 +220,10 @@
 		Message.obtain(DriverMapActivity.handler, 98, first, 0).sendToTarget();
 		idle();
 		assertEquals(View.VISIBLE, map.findViewById(R.id.order_tab).getVisibility());
+		// Showing the held order must not place a call, and the map must still be up.
+		assertEquals(0, records());
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertFalse(map.isFinishing());
 	}
 
 	@Test
